The search overlay borrows the activity's status bar: it notes the current colour and applies the default look when its view is created, then puts the colour back when the view goes away. These two halves belong together, yet they are written out inline in two distant lifecycle methods. Each repeats the same search for the activity's window and the same guard for a missing activity. Please have that lookup stated once and the two halves readable side by side, so that one is not changed without the other. What the user sees must stay exactly as it is.

The fragment takes over the status bar for as long as its view lives. In onViewCreated it asks for the activity, and if there is one it takes the window, stores window.getStatusBarColor() in statusBarColor and applies StatusBarStyles.DEFAULT. In onDestroyView it asks for the activity again, guards again, takes the window again, wraps statusBarColor in a StatusBarStyles.Custom and applies that.

Nothing here is broken. The trouble is the shape. The same three steps, getActivity, the null test and getWindow, stand in both methods, and only what follows differs. The two blocks also form a pair with a contract between them: the field written by one is read by the other, and the value 0 means that nothing was saved. Today that contract is spread over a field comment, the setup code and the teardown code, so anyone who alters one half has to remember to go and find the other.

I want the window lookup in a single private method that returns the window, or null when there is no activity. On top of it go two small private methods, one that saves the colour and applies the default style, and one that restores the colour. They sit next to each other at the end of the class. The lifecycle methods then each make one call, which leaves onViewCreated and onDestroyView saying what happens and in which order, without the mechanics in the middle.

The other obvious route is one helper that takes the style and does lookup, guard and setStatusBarStyle in one go. I decide against it for two reasons. The saving half has to read the colour from the window before the style is applied, so it would need the window on its own anyway and the lookup would creep back in. Such a helper would also need a parameter type that covers both StatusBarStyles.DEFAULT and StatusBarStyles.Custom, and that relation still has to be checked. Sharing only the window avoids the question, because both setStatusBarStyle calls keep the very arguments they have now.

Order matters in two places and I keep both. Inside the saving half, getStatusBarColor comes before setStatusBarStyle; the other way round the field would probably hold the default colour and the restore would have no effect. In the lifecycle methods, the save still follows super.onViewCreated and precedes the creation of the adapter, and the restore still follows the EventBus unregister and precedes super.onDestroyView.

Take a window whose status bar colour is 0xFF336699 when the overlay opens. Under the present lines statusBarColor becomes 0xFF336699, the default style is applied, and on teardown a Custom built from 0xFF336699 is applied to the window. Under the new lines the saving method gets the same window, stores the same 0xFF336699 and applies the same default, and the restoring method builds the same Custom from it. The third argument stays null in both calls.

Now take a fragment with no activity when its view is created. Today the guard skips the block and statusBarColor stays 0. With the new code the lookup returns null, the saving method returns at once and the field again stays 0. If an activity is present later at teardown, both versions wrap 0 and apply it, which is questionable but is what happens now. I leave it alone, since changing it would alter the result on screen, and I keep the remark about 0 on the restoring method so the case stays documented.

There is one narrow theoretical difference. If an activity exists but its getWindow returns null, the present code fails on window.getStatusBarColor(), whereas the new code treats that like a missing activity and skips the step. An activity that hosts this overlay's view has a window, so I do not expect that path to be reached, and I see no value in keeping a second guard just to preserve the failure.

The field comment names onViewCreated and onDestroyView as the places that save and restore, so it has to point to the two new methods instead. The field itself stays public with the same name, type and initial value. The new methods are private, so nothing outside gains a new entry point; the injector and the parent fragment, which construct the overlay and set its presenter, are unaffected. I choose fairly specific method names because BaseFragment may have helpers of its own, and a private method must not collide with an inherited one. The Activity and Window imports are still needed by the lookup.

A test worth having opens the overlay on an activity with a known status bar colour, checks that statusBarColor holds that colour once the view exists, then destroys the view and checks that the window has the colour back. A second one should create the view without an activity, as far as the test setup allows it, and check that the field stays 0 and that nothing is thrown. Both describe present behaviour, so they should pass before and after the change.

@@ -80,8 +80,8 @@
 
     public MenuSearchAdapter adapter;
     /**
-     * Holds the colour saved in onViewCreated for restoring in onDestroyView; it stays 0 if there
-     * was no activity at creation.
+     * Holds the colour saved by applyDefaultStatusBarStyle for restoreStatusBarColor to put back;
+     * it stays 0 if there was no activity at creation.
      */
     public int statusBarColor = 0;
 
@@ -106,14 +106,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        Activity activity = getActivity();
-
-        if(activity != null) {
-            // Save the current status bar color and apply the default style
-            Window window = activity.getWindow();
-            statusBarColor = window.getStatusBarColor();
-            ViewUtils.setStatusBarStyle(window, StatusBarStyles.DEFAULT, null);
-        }
+        // Undone by restoreStatusBarColor in onDestroyView.
+        applyDefaultStatusBarStyle();
 
         adapter = new MenuSearchAdapter(new SearchItemCallback(this));
 
@@ -198,14 +192,7 @@
         // the view and a new view can register again.
         EventBus.getDefault().unregister(this);
 
-        // Restores top status bar color
-        Activity activity = getActivity();
-        if(activity != null) {
-            Window window = activity.getWindow();
-            // Wraps the saved colour as a custom style; it is 0 if none was read at creation.
-            StatusBarStyles.Custom color = new StatusBarStyles.Custom(statusBarColor);
-            ViewUtils.setStatusBarStyle(window, color, null);
-        }
+        restoreStatusBarColor();
 
         super.onDestroyView();
     }
@@ -263,4 +250,36 @@
     public void onMenuAdd(MenuAddEvent event) {
         remove();
     }
+
+    /**
+     * Saves the current status bar colour and applies the default style. The colour is read first,
+     * so that the saved value is the one from before the overlay opened.
+     */
+    private void applyDefaultStatusBarStyle() {
+        Window window = findActivityWindow();
+        if(window == null) return;
+
+        statusBarColor = window.getStatusBarColor();
+        ViewUtils.setStatusBarStyle(window, StatusBarStyles.DEFAULT, null);
+    }
+
+    /**
+     * Counterpart of applyDefaultStatusBarStyle. Wraps the saved colour as a custom style; it is 0
+     * if none was read at creation.
+     */
+    private void restoreStatusBarColor() {
+        Window window = findActivityWindow();
+        if(window == null) return;
+
+        StatusBarStyles.Custom color = new StatusBarStyles.Custom(statusBarColor);
+        ViewUtils.setStatusBarStyle(window, color, null);
+    }
+
+    /**
+     * Returns the window of the current activity, or null when there is no activity.
+     */
+    private Window findActivityWindow() {
+        Activity activity = getActivity();
+        return activity == null ? null : activity.getWindow();
+    }
 }
